Changing the aspect ratio of this layout while it is on screen makes it jump: the new ratio applies in full at the next layout pass, and callers have no way to ask for a gradual change. Let callers move to a new ratio over a duration given in milliseconds, starting from whatever ratio is current. When a gradual change makes no sense, the ratio should apply at once. Setting a ratio directly must stay immediate and override a running transition. Newly supplied external attributes or removal from the window must leave no transition half done.

Today setAspectRatio writes the value into measurer.aspectRatio, zeroes cachedWidth and cachedHeight and calls requestLayout. That is right for setting up a view, but on a visible one the whole difference lands in a single layout pass. If the ratio is 4 and a caller sets 1, the measurer holds 1 straight away, and the next pass sizes the layout for 1 with nothing in between.

A caller could run its own animator and call setAspectRatio on every frame. That would work for the simple case, but each caller would have to know the current ratio to start from, and this class offers no way to ask for it. Each would also have to deal with interruption and detachment. The layout holds the measurer and sees its own window events, so the transition belongs here.

I considered animating scaleY or the layout params instead. Scaling distorts the children, and animated layout params would compete with onMeasure, which passes the incoming specs through the measurer and hands the measurer's specs to super. Moving the ratio itself keeps one source for the size: every frame is an ordinary measure with a slightly different ratio. The price is a layout pass per frame, which is acceptable for a short transition but not something to run endlessly.

The stepping comes from a ValueAnimator with its default interpolator. Going from 4 to 1 over 300 ms, the value at the halfway point is 2.5, and the last frame gives 1. The ratio moves in a straight line between the ends, so a dimension obtained by dividing by it would not move quite evenly. I accept that, because the measurer decides which side follows from which and this class should not copy that knowledge.

The end value needs care. Float interpolation computes start plus fraction times difference, and for some pairs that can miss the target by a rounding error. A caller who animates to a ratio should end up with the same float as one who sets it, so once the animated fraction reaches 1 the listener uses the requested ratio itself and not the interpolated number.

Some requests should not animate. A duration of zero or less has no frames to show. A view with no window token is not on screen, and it may never receive the detach callback that would tidy up. Equal start and target would only request layouts that change nothing. A ratio that is not positive probably means that none is configured, and stepping through values between that and a real ratio would give meaningless sizes. I write these checks as negated greater-than comparisons so that NaN falls into the same branch. All of these cases go through setAspectRatio.

Interruption is the main source of bugs. If setAspectRatio left an animator running, its next frame would overwrite the value just set, so the setter cancels first. Cancelling does not produce another update, and the setter's value stands. A second animated request reads the current ratio before cancelling: interrupted at 2.5 on the way to 1 and sent to 2, the layout continues from 2.5 without a jump. For callers that never animate, setAspectRatio behaves as it does now; the view tests call it with 4 on a freshly built layout, and that call still takes effect immediately.

onExternalAttributes is different, because the attributes may or may not contain a ratio. Cancelling there could strand the view at 2.5 when they contain none. Finishing the transition first puts the requested target in place, and readExternalAttributes then overrides it if it has something to say. I leave the rest of that method alone; whether the measurer drops its cached size while reading is its own business and still has to be checked there.

Detaching gets the same treatment: the transition jumps to its target, so a view that is attached again later has the ratio that was asked for. There is a trap in ValueAnimator.end, which starts an animator that is not running and jumps it to its end value. Called on a transition that finished long ago, it would bring back an old target over a ratio that external attributes have supplied since. The finishing helper therefore checks isStarted before it calls end.

Every frame needs the same cache reset and layout request that all three setters spell out. Writing it a fourth time invites one copy to drift, and a path that forgot the reset could measure with a size computed for the previous ratio. I move those three statements into one private helper and have the max setters use it too; they still store the value, clear both cached dimensions and request a layout. The header comment says which calls supply values to the measurer, so it has to mention the animated route as well.

A test should attach the layout to a window, animate from 4 to 1 and check that the measured size passes through something intermediate and ends equal to that of a layout set directly to 1. Further cases should cover a direct set in mid transition, a detach in mid transition, and external attributes without a ratio arriving in mid transition. One more should let a transition finish, supply a different ratio through attributes, then detach and confirm that the attribute's ratio survives. On an unattached view the animated call should match setAspectRatio at once.

@@ -2,11 +2,12 @@
  * A LinearLayout sized by an AspectRatioMeasurer in the same way as the ConstraintLayout variant.
  * onMeasure passes the specs through the measurer and measures with the results. The
  * single-argument constructor reads no XML attributes, so the measurer keeps its defaults until
- * onExternalAttributes or a setter supplies values. @Keep stops code shrinking from removing the
- * class, which reflective inflation needs.
+ * onExternalAttributes, a setter or animateAspectRatio supplies values. @Keep stops code
+ * shrinking from removing the class, which reflective inflation needs.
  */
 package com.yandex.launches.viewlib;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -25,6 +26,8 @@
 @Keep
 public class FixedAspectRatioLinearLayout extends LinearLayout implements AutoSizeable {
     private final AspectRatioMeasurer measurer = new AspectRatioMeasurer();
+    /** The latest aspect ratio transition, possibly finished; null before the first one. */
+    private ValueAnimator ratioAnimator;
 
     public FixedAspectRatioLinearLayout(Context context) {
         super(context);
@@ -60,6 +63,8 @@
 
     @Override
     public void onExternalAttributes(AttributeSet attrs) {
+        // Finished first, so that a later frame cannot overwrite a ratio read from attrs.
+        finishRatioAnimation();
         measurer.readExternalAttributes(getContext(), attrs);
     }
 
@@ -71,26 +76,81 @@
         super.onMeasure(measurer.widthMeasureSpec, measurer.heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRatioAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Like the other setters, clears the cached size so the next measure does not reuse a result
      * computed for the old limit.
      */
     public void setMaxHeight(float maxHeight) {
         measurer.maxHeight = maxHeight;
-        measurer.cachedWidth = 0;
-        measurer.cachedHeight = 0;
-        requestLayout();
+        invalidateSize();
     }
 
     public void setMaxWidth(float maxWidth) {
         measurer.maxWidth = maxWidth;
-        measurer.cachedWidth = 0;
-        measurer.cachedHeight = 0;
-        requestLayout();
+        invalidateSize();
     }
 
+    /**
+     * Applies the ratio at once and stops a transition started by animateAspectRatio.
+     */
     public void setAspectRatio(float aspectRatio) {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+        }
+        applyAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Moves from the current ratio to the given one over the duration. Applies the ratio at once
+     * if the view is not attached, the duration or either ratio is not positive, or the ratio is
+     * already the current one.
+     */
+    public void animateAspectRatio(final float aspectRatio, long durationMillis) {
+        float startRatio = measurer.aspectRatio;
+        // The negated comparisons also catch NaN.
+        if (durationMillis <= 0 || getWindowToken() == null || startRatio == aspectRatio
+                || !(startRatio > 0) || !(aspectRatio > 0)) {
+            setAspectRatio(aspectRatio);
+            return;
+        }
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+        }
+        ratioAnimator = ValueAnimator.ofFloat(startRatio, aspectRatio);
+        ratioAnimator.setDuration(durationMillis);
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Interpolation can miss the target by a rounding error, so the end uses it as is.
+                boolean atEnd = animation.getAnimatedFraction() >= 1;
+                applyAspectRatio(atEnd ? aspectRatio : (Float) animation.getAnimatedValue());
+            }
+        });
+        ratioAnimator.start();
+    }
+
+    /**
+     * Jumps to the target of a running transition. end() would replay a transition that is
+     * already over, hence the isStarted() check.
+     */
+    private void finishRatioAnimation() {
+        if (ratioAnimator != null && ratioAnimator.isStarted()) {
+            ratioAnimator.end();
+        }
+    }
+
+    private void applyAspectRatio(float aspectRatio) {
         measurer.aspectRatio = aspectRatio;
+        invalidateSize();
+    }
+
+    private void invalidateSize() {
         measurer.cachedWidth = 0;
         measurer.cachedHeight = 0;
         requestLayout();
